Three alarm settings have a code that stands for a combination: people outdoors together with cars, both crossing directions, and both entering and leaving an area. Today the classes only give the numbers, so any screen that needs to know whether a setting covers one part, such as crossing from A to B, must remember that the combined code counts too. Comparing with the single code alone silently misses it.

Callers should be able to ask each of these three settings about each of its parts and get a plain yes or no. Unknown codes should answer no. Existing codes and labels must stay as they are.

The three alarm groups I am looking at each hold the codes 0, 1 and 2, and in each of them 2 is a combination. In AlarmCrossBorderDetectDirection, DIR_A2B is 0, DIR_B2A is 1 and DIR_A_AND_B is 2. AlarmAreaDetectDirection has the same shape with ENTRY, EXIT and ENTRY_AND_EXIT. AlarmHumanDetectOutDoor is a little different: OUTDOOR_HUMAN is 0, INDOOR_HUMAN is 1, and OUTDOOR_HUMAN_AND_CAR is 2, so its combined code extends the outdoor one and has nothing to do with the indoor one.

The gap is that the meaning of 2 is only carried by the constant's name, the comments and the label. Code that wants to draw an arrow from A to B, or tick an "entry" box, has to work out for itself that two codes qualify. The obvious comparison, dir == DIR_A2B, is true for 0 and false for 2, although 2 covers that direction as well. Nothing fails loudly when this is forgotten; the arrow or tick is just absent.

The names also invite a bit test, and that does not work here. The codes are plain consecutive numbers, not flags: DIR_A2B is 0, so masking with it always gives 0, and 2 & DIR_B2A is 0 as well even though 2 includes B to A. Renumbering them as real flags would make masking possible, but these values are probably exchanged with the camera, so they have to stay put. The knowledge belongs next to the constants, as small static checks that compare against the named codes.

I prefer one named check per part over a general one that takes a setting and a target code. With a general one, a caller could swap two ints of the same type without the compiler noticing, and it would need an answer for being asked whether a setting covers the combined code itself. So the crossing group gets includesA2B and includesB2A, and the area group gets includesEntry and includesExit. The human group gets isOutdoor, because outdoor is a place the mode applies to and not a part added to it, and includesCar for the one code that brings cars in.

Taking the crossing direction with dir 2: today the only available test against DIR_A2B yields false. With the new checks includesA2B(2) is 2 == 0 || 2 == 2, which is true, and includesB2A(2) is true in the same way. For dir 0, includesA2B gives true and includesB2A gives false, so a single direction is still told apart from both. For the human group, isOutdoor(2) and includesCar(2) are both true, while mode 0 is outdoor without cars and mode 1 gives false to both.

Unknown codes need a deliberate answer. A shortcut such as dir != DIR_B2A would be right for 0, 1 and 2 but would claim that 5 or -1 covers A to B. Comparing positively with the two codes that qualify gives false for anything else, which suits the way an unmatched code already gets the unknow label instead of being taken for a real setting. One consequence deserves care: a false from isOutdoor does not prove indoor, since an unknown mode also gives false. A caller who needs indoor should compare with INDOOR_HUMAN, and I say so in the comment there.

The checks take no Context and do not log. They answer a question about a number, and may well be asked repeatedly while a view draws, so a log line per unmatched call would be noise. The comment at the top of the class describes what the groups offer, so it should mention that the three with a combined code can also be asked about its parts.

A test can be pure and needs no Android resources. It should run each check over 0, 1, 2 and one unmatched value such as 5, and pin the full table. The rows that matter most are 2 giving true for both parts of a direction, 1 giving false to isOutdoor, and 5 giving false everywhere. The constants keep their values and the label lookups are not involved, so existing callers should notice nothing.

@@ -4,6 +4,9 @@
  * label. Each getText reads the label from the given Context's resources through a switch, and any
  * unmatched code falls back to R.string.unknow. Four of the six also log the unmatched value
  * through MLog; EnvironmentSensitivity and AlarmAreaDetectDirection do not.
+ * The three groups with a combined code (AlarmHumanDetectOutDoor, AlarmCrossBorderDetectDirection
+ * and AlarmAreaDetectDirection) can also be asked whether a code covers one part of it; an
+ * unmatched code covers nothing.
  */
 package com.zennetra.picamera.iotconst;
 
@@ -150,6 +153,21 @@
         public static final int INDOOR_HUMAN            = 1;
         public static final int OUTDOOR_HUMAN_AND_CAR   = 2;
         /**
+         * True for both outdoor codes, 0 and 2. False does not prove indoor, because an unmatched
+         * mode is false too; compare with INDOOR_HUMAN for that.
+         */
+        public static boolean isOutdoor(int mode) {
+            return mode == OUTDOOR_HUMAN || mode == OUTDOOR_HUMAN_AND_CAR;
+        }
+
+        /**
+         * Only the combined code 2 detects cars as well as people.
+         */
+        public static boolean includesCar(int mode) {
+            return mode == OUTDOOR_HUMAN_AND_CAR;
+        }
+
+        /**
          * For example, 2 maps to outdoor_human_and_car; an unmatched mode is logged at info level
          * before the fallback is used.
          */
@@ -209,6 +227,20 @@
         public static final int DIR_A2B = 0;
         public static final int DIR_B2A = 1;
         public static final int DIR_A_AND_B = 2;
+        /**
+         * True for DIR_A2B and DIR_A_AND_B. The codes are not bit flags, so do not mask them.
+         */
+        public static boolean includesA2B(int dir) {
+            return dir == DIR_A2B || dir == DIR_A_AND_B;
+        }
+
+        /**
+         * True for DIR_B2A and DIR_A_AND_B.
+         */
+        public static boolean includesB2A(int dir) {
+            return dir == DIR_B2A || dir == DIR_A_AND_B;
+        }
+
         /**
          * Three directions, 0 to 2; for example 1 returns alarm_cross_border_dir_b2a.
          */
@@ -240,6 +272,20 @@
         public static final int EXIT = 1;//离开
         public static final int ENTRY_AND_EXIT = 2;//进入和离开
         /**
+         * True for ENTRY and ENTRY_AND_EXIT. The codes are not bit flags, so do not mask them.
+         */
+        public static boolean includesEntry(int dir) {
+            return dir == ENTRY || dir == ENTRY_AND_EXIT;
+        }
+
+        /**
+         * True for EXIT and ENTRY_AND_EXIT.
+         */
+        public static boolean includesExit(int dir) {
+            return dir == EXIT || dir == ENTRY_AND_EXIT;
+        }
+
+        /**
          * An unmatched direction gets the unknow string without any log line, unlike the
          * cross-border lookup above.
          */
